Board tests can only tap a single grid point or send separate touch events at whole grid points. There is no way to drag a finger across the board the way a user does, with a press, a run of moves along the way and a lift at the end. That leaves board drag handling unexercised. Each event also gets its own down time, so a press and its following moves and lift do not read as one gesture. Tests need a drag gesture across the board whose events belong to a single touch sequence, and existing taps and touches must keep working.

Today every board gesture in the test base goes through `touch(int action, int x, int y)`. It maps a grid point of 1..19 to screen pixels through `Screen.element[1]` and hands one `MotionEvent` to `MainActivity.board.onTouchEvent`. `tap` is two such calls, ACTION_DOWN and ACTION_UP, followed by `waitSearch()`. The board tests also call `touch` directly, for example a DOWN and then a MOVE at (10, 10).

This falls short in two ways. First, the coordinates are ints, so a finger can only be placed exactly on grid points. A real drag passes through everything in between, and a test cannot build one. Second, `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. A MOVE or UP sent after a DOWN therefore carries its own down time, not the one of the press that began it. A view that checks gesture duration or identity from `getDownTime()` would see each event as a separate gesture.

The wanted feature is a drag helper: press at one point, move through evenly spread intermediate positions, lift at the end point, and wait for the position search the way `tap` does. I want it to sit beside `tap` and share its conventions, so it also takes points in 1..19 and ends with `waitSearch()`.

For the in-between positions I need a fractional touch. Rather than copy the pixel mapping into the new helper, I add a `touch(int action, float x, float y)` overload holding the existing body, and the int version delegates with casts. I keep the mapping expression exactly as it is, only with a float `x`. Whatever the field types of the element are, `(board.x1 - board.x0) / 20` is evaluated before the multiplication, just as now. So a whole grid point yields the same pixel as before. For (10, 10) the int call and the float call compute the same `px` and `py`. Existing calls with int literals still resolve to the int overload, so their behaviour and boolean result stay the same.

For the down time, I could pass it in as an argument. That would make every caller carry it, and the board tests' separate DOWN and MOVE calls would stay disconnected. Instead I keep a static `downTime` that `touch` sets whenever the action is ACTION_DOWN, and every event uses it as the down time with the current uptime as the event time. That fixes `tap` and the direct `touch` sequences too, with no change in their signatures. A caller would notice one thing: a MOVE or UP now reports the down time of the preceding press instead of its own timestamp. The field is static because `touch`, `tap` and `waitFor` are static and the board is reached through the static `MainActivity.board`. Every gesture the tests send starts with a DOWN, so a value left over from a previous test is overwritten before it is read.

The drag itself takes the start and end points and a number of moves. It sends DOWN at the start and then, for i from 1 to moves, a MOVE at `from + (to - from) * i / moves` on each axis. It finishes with UP at the end point and `waitSearch()`. The last move lands exactly on the end point, so the lift does not jump. Take `drag(4, 4, 7, 4, 3)`. It gives DOWN at (4, 4), moves at (5, 4), (6, 4) and (7, 4), and UP at (7, 4). With `drag(4, 4, 5, 4, 2)` the moves fall at (4.5, 4) and (5, 4), which is between grid lines and only possible with the float overload.

A count of zero or less would send no move and turn the drag into a tap somewhere else. I reject it with `assertTrue` and a message, the same failure style `waitFor` uses for its timeout. For the common case I also provide a four-argument drag. It uses one move per grid line crossed, the larger of the absolute x and y distances, but at least one, so a drag that starts and ends on the same point still sends one MOVE. For (16, 4) to (10, 6) that is six moves.

I deliberately do not wait for the search after each move, only after the lift, mirroring `tap`. Waiting in between would hide what the board does while a finger is still down. Tests that want to inspect that state can still use the fractional `touch` directly. I also do not assert on the return values of `onTouchEvent` inside the drag. The board tests ignore those results today, and whether a move is consumed is for a test to check, not the helper.

The class comment gains a sentence saying gestures go through the board's own touch handling one event at a time, sharing the press's down time, so readers know what the helpers send. Nothing else in the class changes. Start-up, teardown, dialogs and drawer rows are untouched.

A test using this should pin down that a drag from one point to another leaves the board consistent after the search. It should also check that the MOVE events of a drag report the same down time as the DOWN that began it, which is the part that was wrong before.

@@ -23,11 +23,16 @@
 /**
  * Starts MainActivity as Android does and waits until the database is installed and the empty
  * board's statistics are shown. Model is a process-wide singleton, so each test gets a new one.
+ * Board gestures go through the board view's own touch handling, one event per finger step, and
+ * every event of a gesture carries the down time of the press that began it.
  */
 abstract class StartedApp {
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** Time of the latest ACTION_DOWN sent by touch, shared by the moves and the lift after it. */
+    static long downTime;
 
     @Before
     public void startApp() {
@@ -81,11 +86,40 @@
         waitSearch();
     }
 
+    /**
+     * Drags a finger from point (fromX, fromY) to (toX, toY), 1..19, through the given number of
+     * moves spread evenly along the way, lifts it at the end point, then waits for the search.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int moves) {
+        assertTrue("a drag needs at least one move", moves > 0);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * (float) i / moves,
+                    fromY + (toY - fromY) * (float) i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        waitSearch();
+    }
+
+    /** Drags with one move per grid line crossed, and at least one move. */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        int lines = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        drag(fromX, fromY, toX, toY, Math.max(1, lines));
+    }
+
+    /** Sends one event at board point (x, y), 1..19; moves and lifts keep the press's down time. */
     static boolean touch(int action, int x, int y) {
+        return touch(action, (float) x, (float) y);
+    }
+
+    /** As above, also for points between grid lines, as a finger passes them while dragging. */
+    static boolean touch(int action, float x, float y) {
         Element board = Screen.element[1];
         float px = board.xd * (board.x0 + (board.x1 - board.x0) / 20 * x);
         float py = board.yd * (board.y0 + (board.y1 - board.y0) / 20 * y);
         long now = SystemClock.uptimeMillis();
-        return MainActivity.board.onTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        return MainActivity.board.onTouchEvent(MotionEvent.obtain(downTime, now, action, px, py, 0));
     }
 }
